When a LabeledParcel has no extras, getExtras gives back an empty bundle that the object does not keep, so anything a caller puts into it silently disappears. When extras do exist, the same call changes the stored bundle, which other code may still be holding.

Callers need a dependable way to merge entries into the extras and to remove one by key, whether or not extras were present, without altering bundles already handed in or out. They should also be able to check for a key and list the keys. What getExtras returns today must stay as it is.

The trouble starts in getExtras. It returns extras when that field is set and a new Bundle when it is null, and its own comment says that the fresh bundle is not stored back. For reading that is convenient, because callers never have to handle null. For writing it is a trap, since the same call is sometimes a live handle on the object's state and sometimes a throwaway, and nothing in the returned value tells the caller which one it has.

Take a parcel whose extras is null. Today getExtras().putString("a", "1") succeeds, yet the next getExtras() returns another empty bundle and "a" is gone. Take a second parcel whose extras already holds "b". The identical call now sticks, and the stored bundle holds both "a" and "b". With addExtras and a bundle holding "a", the first parcel ends up with extras containing "a" and the second with "a" and "b", so the outcome no longer depends on whether extras happened to be null.

The obvious small fix is to have getExtras store the bundle it creates. I decide against it. It would turn a getter into something that changes a public field, so code that reads extras directly would see null become an empty bundle merely because somebody looked. It would also leave the second problem in place, where a caller edits a bundle that others share. ExtensionHolder passes the result of getExtras straight on to its own callers, so I would rather leave that method's result exactly as it is and give changes their own entry points.

The sharing problem shapes how those entry points work. FirebaseDynamicLinks builds a LabeledParcel with an extensions bundle it already has, and the constructor probably keeps that reference as given. If addExtras wrote into the stored bundle, the creator's bundle would change behind its back. So addExtras copies whatever getExtras returns, puts the additions into the copy and then points extras at it. Starting from getExtras also covers the null case without a separate branch, since copying an empty bundle gives an empty bundle. On a key clash the addition wins, which is what putAll does, and the comment says so.

removeExtra follows the same pattern but only copies when there is something to take out. With extras holding "a" and "b", removing "a" returns true and leaves a new bundle with "b" alone, while a bundle obtained earlier from getExtras still has both. Removing "c" returns false and leaves the same bundle in place. With null extras it also returns false, and the field stays null. Removing the last key leaves an empty bundle where null might be expected; I accept that, because getExtras presents both states as empty anyway.

On the reading side, hasExtra and getExtraKeys answer their questions without creating a bundle when extras is null. The key set is wrapped as unmodifiable because removing through a raw key set could otherwise reach into the stored bundle and bypass the copying. Since each change swaps in a new bundle, a set fetched beforehand keeps describing the old one. That makes it safe to loop over getExtraKeys and call removeExtra inside the loop, with no concurrent modification to worry about.

There are limits I leave alone. The copy is shallow, so a nested bundle inside extras is still shared and editing it in place is still visible to everyone holding it. The extras field stays public and assignable, because other code may rely on that, so the guarantee only covers changes made through the new methods. Passing null to addExtras is a caller mistake, and the failure from putAll is allowed to surface; the field is only assigned after the merge, so a failed call leaves the old extras in place. Nothing here is synchronized, and I do not claim otherwise.

The serialized form should need no change. Merged entries are ordinary bundle contents, and writeToParcel probably takes its extras from the same stored state, which is worth confirming with a round trip. The comment on getExtras should now warn that entries put into the fresh bundle are lost and point to addExtras, and the comment at the top of the file should mention the new abilities along with the copying rule.

Tests should pin down addExtras on null and on existing extras, the clash rule, and that both the bundle given at construction and one fetched earlier stay untouched. They should also cover the three removeExtra outcomes, the read-only key set, and a write and read through CREATOR after a merge. Bundle is a platform class, so these probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries an identifier, label, kind number, timestamp, optional extras bundle and image URI
  * across process boundaries in the safe-parcel format, with a static CREATOR for reading and
- * writeToParcel for writing.
+ * writeToParcel for writing. Extras can be looked up, merged in and removed by key; each such
+ * change replaces the stored bundle with a changed copy.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class LabeledParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LabeledParcel> CREATOR = new LabeledParcelCreator();
 
@@ -21,6 +25,8 @@
     public String label;
     public int kind;
     public long timestamp = 0;
+    // May be shared with whoever supplied it or called getExtras, so addExtras and removeExtra
+    // assign a changed copy instead of modifying this bundle.
     public Bundle extras = null;
     public Uri imageUri;
 
@@ -34,6 +40,20 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Read-only keys of the current extras, empty when there are none. A set obtained earlier does
+     * not follow later addExtras or removeExtra calls, so it is safe to remove while iterating.
+     */
+    public final Set<String> getExtraKeys() {
+        return extras == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(extras.keySet());
     }
 
     @SafeParcelable.Constructor
@@ -54,10 +74,35 @@
 
     /**
      * Never returns null: missing extras yield a fresh empty bundle that is not stored back, so
-     * each call on null extras gives a different object.
+     * each call on null extras gives a different object. Entries put into that fresh bundle are
+     * lost; use addExtras for entries that have to stay with this object.
      */
     public final Bundle getExtras() {
         return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * Merges all entries of the given non-null bundle into the extras, whether or not there were
+     * any before. An entry whose key is already present replaces the old one.
+     */
+    public final void addExtras(Bundle additions) {
+        Bundle merged = new Bundle(getExtras());
+        merged.putAll(additions);
+        this.extras = merged;
+    }
+
+    /**
+     * Removes one entry from the extras. Returns false, leaving the extras as they are, when the
+     * key is not present.
+     */
+    public final boolean removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return false;
+        }
+        Bundle remaining = new Bundle(extras);
+        remaining.remove(key);
+        this.extras = remaining;
+        return true;
     }
 
     @Override
